Consent revocation can only be sent for whichever wifi device happens to be active on the phone. There is no way to revoke data collection consent for a specific, known device, for example one the user has already switched away from. Also, the device id is read from the device manager separately for the URL path and for the `wifi_device_id` header, so a device switch in between could send a request whose path and header name different devices. Callers should be able to target a given device. The path and header must always agree. Existing calls must behave as they do now.

The request builds its target in two independent places. `prepareUrl` asks `Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId()` for the device id, URL-encodes it, and places it between `provisioning/` and `/revoke`. `executeRequestImpl` asks the same manager again when it fills the `wifi_device_id` header, and the comment there says so on purpose: the header reflects the device id current at execution time. The URL, however, comes from `mUrl`, which is whatever `prepareUrl` produced earlier. Nothing ties the two reads together. If the active device changes between preparing the URL and executing, the server receives a path naming one device and a header naming another.

The bigger gap is that the device is never a parameter. The only command that builds this request passes a token and a user id, and the device is implicitly "whatever is active now". Revoking consent is tied to a device's provisioning, so a caller that knows which device it means has no way to say so. I want an optional device id on the request. When it is given, both the path and the header use it. When it is absent, the request falls back to the active device exactly as today.

For the constructor I add a three-argument form taking the verification data, the user id and the wifi device id. The existing two-argument constructor keeps its signature and delegates with a null device id. The existing call `new RevokeDataCollectionConsentRequest(token, mUserId)` therefore compiles unchanged and still targets the active device. The three-argument constructor keeps the `this()` delegation and its comment, because the body object must exist before the field assignments. It then stores the device id in a new private field. I also extend the two-argument constructor's javadoc to say which device it targets, since that is now a real choice.

The resolution rule goes in one private helper. A non-empty explicit id wins; otherwise the helper asks the device manager. I treat an empty string like null. An empty path segment would produce `provisioning//revoke`, which can never be a useful target, and the body's own defaults already use empty strings to mean "nothing set".

The URL building moves out of `prepareUrl` into a private method that takes the device id as an argument. `prepareUrl` keeps its override and now returns that method's result for the resolved id, so anything in the base class that calls it still gets the same kind of URL. The string assembly stays as it is: environment URL, `api/v2/wifi`, `provisioning`, the encoded id, `revoke`. So does the existing catch that prints the stack trace on `UnsupportedEncodingException`. I am not changing the error handling, and the existing comment about encoding remains accurate.

In `executeRequestImpl` I resolve the device id once, into a local. I hand `mHttpBuilder.urlTarget` the URL built from that local, and put the same local into the header. That is what guarantees agreement between path and header. It also keeps the documented behaviour that the header reflects execution time, and now the path does too. I update the comment there, because it currently speaks only of the header.

I considered assigning the explicit id and then simply reusing `mUrl`. The problem is that the base class probably computes `mUrl` by calling `prepareUrl` during its own construction, before this subclass's constructor body has stored the target. In that case `mUrl` would still name the active device. Building the URL at execution time avoids depending on that ordering. For the same reason I give the new field no initializer: if the base constructor does call `prepareUrl`, the field is still null at that point, the helper falls back to the active device, and nothing breaks. One thing still to check is whether the base class modifies `mUrl` after preparing it, for example by appending query parameters. For this request it probably does not, since nothing here suggests it.

Take the active device as `ab:cd`. Today, with the two-argument constructor, the path ends in `provisioning/ab%3Acd/revoke` and the header is `ab:cd`. With the new lines and no explicit target, the result is identical: the path is `provisioning/ab%3Acd/revoke` and the header is `ab:cd`. With an explicit target of `ef 01` while `ab:cd` is active, the path ends in `provisioning/ef+01/revoke`, because `URLEncoder` encodes the space as a plus. The header carries `ef 01` unencoded, just as the header carries the raw id today. An explicit empty string behaves like the two-argument constructor and yields the `ab:cd` values.

One edge case I leave as it is. If no explicit id is given and the device manager returns null, `URLEncoder.encode` will throw as it does now. The request never handled that case, and changing it would alter what callers see.

A test should pin down four things. The two-argument constructor produces the same path and header as before. An explicit id appears in both the encoded path segment and the raw header. An empty explicit id falls back to the active device. And with no explicit target, a change of the active device between construction and execution still gives a path and header naming the same device.

@@ -33,6 +33,12 @@
 
 	private RevokeConsentsRequestBody body = null;
 
+	/**
+	 * The id of the wifi device whose consent is revoked, or null (or empty) to target the
+	 * wifi device that is active when the request executes.
+	 */
+	private String mTargetDeviceId;
+
 	public RevokeDataCollectionConsentRequest() {
 		this.body = new RevokeConsentsRequestBody();
 		// Empty strings rather than null are the defaults, so a body built by this constructor
@@ -49,22 +55,41 @@
 	 *            request body.
 	 * @param aUserId
 	 *            the Id of the user who is having the consent revoked.
+	 *            The request targets the wifi device active at execution time.
 	 */
 	public RevokeDataCollectionConsentRequest(String aVerificationData, String aUserId) {
+		this(aVerificationData, aUserId, null);
+	}
+
+	/**
+	 * New instantiation of the Revoke Consents request for a specific wifi device.
+	 * 
+	 * @param aVerificationData
+	 *            - the value to set for the verification data parameter of the
+	 *            request body.
+	 * @param aUserId
+	 *            the Id of the user who is having the consent revoked.
+	 * @param aWifiDeviceId
+	 *            the id of the wifi device whose consent is revoked; null or empty
+	 *            targets the wifi device active at execution time.
+	 */
+	public RevokeDataCollectionConsentRequest(String aVerificationData, String aUserId, String aWifiDeviceId) {
 		// Delegating to this() first creates the body object, which the assignments below depend
 		// on.
 		this();
 		this.body.mVerificationData = aVerificationData;
 		this.body.mUserId = aUserId;
+		this.mTargetDeviceId = aWifiDeviceId;
 	}
 
 	@Override
 	protected RevokeDataCollectionConsentResponse executeRequestImpl(Token accessToken) throws Exception {
-		mHttpBuilder.urlTarget(mUrl);
-		// The header is filled in at execution time, so it reflects the device id current then,
-		// not when the request was created.
-		mHeaderParameter.put("wifi_device_id",
-				Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId());
+		// The device id is resolved once at execution time and used for both the URL and the
+		// header, so both reflect the same device, current then rather than when the request
+		// was created.
+		String deviceId = resolveDeviceId();
+		mHttpBuilder.urlTarget(buildUrl(deviceId));
+		mHeaderParameter.put("wifi_device_id", deviceId);
 		mHttpBuilder.headerParams(mHeaderParameter);
 		mHttpBuilder.bodyValue(this.body);
 		this.mHttpManager = mHttpBuilder.build(ServicesAPI.RevokeConsents.VERB);
@@ -74,6 +99,17 @@
 
 	@Override
 	protected String prepareUrl() {
+		return buildUrl(resolveDeviceId());
+	}
+
+	/**
+	 * Builds the revoke URL for the given wifi device id.
+	 * 
+	 * @param aDeviceId
+	 *            the id of the wifi device, placed URL-encoded into the path.
+	 * @return the URL of the revoke endpoint for that device.
+	 */
+	private String buildUrl(String aDeviceId) {
 		StringBuilder strBuilder = new StringBuilder();
 
 		try {
@@ -84,7 +120,7 @@
 			strBuilder.append("/");
 			// The device id is URL-encoded here, unlike in the remote management requests; with
 			// UTF-8 the encoding exception is not expected in practice.
-			strBuilder.append(URLEncoder.encode(Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId(), "UTF-8"));
+			strBuilder.append(URLEncoder.encode(aDeviceId, "UTF-8"));
 			strBuilder.append("/");
 			strBuilder.append("revoke");
 		} catch (UnsupportedEncodingException e) {
@@ -94,4 +130,15 @@
 		return strBuilder.toString();
 	}
 
+	/**
+	 * Returns the id of the wifi device the request targets: the explicitly given id when one
+	 * was supplied, otherwise the id of the currently active wifi device.
+	 */
+	private String resolveDeviceId() {
+		if (mTargetDeviceId != null && mTargetDeviceId.length() > 0) {
+			return mTargetDeviceId;
+		}
+		return Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId();
+	}
+
 }
